The test helpers run the app's downloads on a separate thread and then simply join it. That has two problems. If the download throws, the exception dies with the thread and the test carries on. Usually it then fails much later on missing data, or on a null result from the XML download, with a message that points nowhere near the cause. If the download never finishes, the test hangs with no limit at all. Downloads started by the tests should pass their failures straight to the test. They should also give up after the same 30 seconds the other waits allow, with a "timed out" failure.

Today `scaricaDati` and `scarica` each build a `Thread` around a lambda, start it and call `join()`. The lambda is a plain `Runnable`. Whatever the work throws is therefore handed to the thread's uncaught-exception handler, which prints it, and the thread ends. `join()` returns normally in that case, and so does the helper. In `scarica` the result travels through a one-element array, `risultato`, and a failure leaves `risultato[0]` at null.

The effect on callers is easy to picture. The operation test chains `Ambiente.scarica(...).isCompletedWithoutError()`. Suppose `onSuccess` throws, for example a runtime exception while reading the stream. Today `scarica` returns null and the test fails with a NullPointerException on that chained call, while the real stack trace sits somewhere in the console output. After the change the same input makes `scarica` throw the exception that `onSuccess` raised, so the failure names its real cause. The brand test is similar. It calls `scaricaDati()` and then waits for a started activity and a dialog message. If the background download throws, those later steps fail on missing data, and nothing says why.

The second weakness is `join()` without a bound. Take the case where the stub server accepts a connection and then never answers, or the work blocks for any other reason. The test then never ends. Everything else in this helper class is bounded. `aspetta` gives up once `System.currentTimeMillis()` passes a deadline of 30000 ms and fails with "timed out", and `preparaHost` stops retrying after 101 attempts. The downloads are the one place where a test can wait forever.

I want one helper that both download methods use: run a `Callable` on its own thread, wait at most the same 30 seconds, and return its value. A `FutureTask` fits exactly. It captures either the return value or the thrown exception. Its `get(timeout, unit)` gives the bound. `cancel(true)` interrupts the worker once the wait is abandoned. All of it is in `java.util.concurrent`, where `Callable` is already imported, so the change needs no new library.

I considered keeping the raw threads and adding an uncaught-exception handler that stores the throwable in another array, then checking it after `join(30000)`. That would repeat the same bookkeeping in both methods and still need its own timeout check via `isAlive()`. `FutureTask` already does all of that in one object. I also considered an `ExecutorService`, but then I would have to shut the executor down on every path, and a bare thread around the `FutureTask` is simpler.

Unwrapping matters. `get` wraps the failure in an `ExecutionException`. The test should see the original, so I rethrow the cause when it is an `Exception` or an `Error`, and rethrow the wrapper only in the odd case of some other `Throwable`. `AssertionError` counts as an `Error`. So if the background work runs JUnit assertions, they surface as proper test failures rather than as errors wrapped in another type. A timeout becomes `new AssertionError("timed out", e)`, the same text `aspetta` uses, so timeouts read alike in the report whatever kind of wait hit them.

The 30000 literal in `aspetta` should not be copied a second time. I move it into a private constant, `ATTESA_MS`, which both `aspetta` and the new helper use. `aspetta` keeps exactly its present deadline: `System.currentTimeMillis() + ATTESA_MS` is the same value as before. Its loop, its 20 ms idling of the main looper and its message all stay as they are.

The worker thread becomes a daemon thread. `cancel(true)` only interrupts. A thread stuck in a blocking socket read probably ignores the interrupt, and a non-daemon thread like that could keep the test JVM alive after the suite is done. As a daemon it cannot hold the JVM open, and the test itself has already failed with "timed out".

`scaricaDati` calls `new WebServiceSyncTask().getResult(...)`, and I do not want to rely on what that method returns. So I wrap the call in a block lambda that performs the call as a statement and returns null. That compiles whatever `getResult` returns. `scaricaDati` stays `void`, so the brand test that calls it keeps compiling unchanged. `scarica` returns the helper's result directly. The type parameter is inferred as `WebServiceTaskResult` from `onSuccess`, so the one-element array goes away, and callers still receive the same object on success.

I make the helper public. Other tests in this package may later need to run app code off the main thread the way `WebServiceTask` does, and they should get the same failure handling for free. The class comment says what the class does for tests, so I extend it to mention that background downloads now report their failures. The two method comments also change: they promised only "off the main thread", and now they also say that failures reach the test.

Edge cases are few. When the work finishes before the deadline, `get` returns immediately, with no extra latency compared with `join()`. If the calling test thread is itself interrupted while waiting, `get` throws `InterruptedException`. The helper declares `throws Exception`, so that reaches the test the way `join()`'s did. Nothing touches the main looper while waiting, just as before. So whatever the download posts to the main thread is still left for a later `aspetta` to run, and existing tests that rely on that order keep working.

To pin this down, a test should pass the helper a `Callable` that throws an `IllegalStateException` and expect that exact exception, not an `ExecutionException` and not a null result. It should also check that a normal `scarica` of the stub's text still gives `isCompletedWithoutError()` true. The timeout path would make a test wait the full 30 seconds, so I would cover it only if the constant becomes adjustable later. For now it rests on `FutureTask`'s documented behaviour.

@@ -31,15 +31,26 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part, which a device does and Robolectric doesn't, and waits for the app's background
  * work. The stub web server of stubs/server is reached through the proxy setting of the JVM.
+ * Downloads run in background report what they throw to the test, and fail it when they last
+ * longer than the tests wait for anything else.
  */
 public class Ambiente {
 
     public static final File DATI = new File("stubs/server/dati.xml");
     private static final String PORTA = System.getProperty("http.proxyPort");
+
+    /**
+     * How long a test waits for the app's work before it fails.
+     */
+    private static final long ATTESA_MS = 30000;
 
     /**
      * Installs Picasso's content provider, reports external storage as mounted and waits for the
@@ -78,7 +89,7 @@
      * its clock moves on as time passes, for the delayed messages.
      */
     public static void aspetta(Callable<Boolean> condizione) throws Exception {
-        long fine = System.currentTimeMillis() + 30000;
+        long fine = System.currentTimeMillis() + ATTESA_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condizione.call()) return;
@@ -106,24 +117,46 @@
     }
 
     /**
-     * The full download from the stub, off the main thread as WebServiceTask runs it.
+     * The full download from the stub, off the main thread as WebServiceTask runs it; what it
+     * throws reaches the test.
      */
     public static void scaricaDati() throws Exception {
-        Thread download = new Thread(() -> new WebServiceSyncTask().getResult(new WebServiceOperation(RuntimeEnvironment.getApplication())));
-        download.start();
-        download.join();
+        fuoriDalMain(() -> {
+            new WebServiceSyncTask().getResult(new WebServiceOperation(RuntimeEnvironment.getApplication()));
+            return null;
+        });
     }
 
     /**
-     * A download whose answer is the given XML, off the main thread.
+     * A download whose answer is the given XML, off the main thread; what it throws reaches the
+     * test.
      */
     public static WebServiceTaskResult scarica(String dati) throws Exception {
-        WebServiceTaskResult[] risultato = new WebServiceTaskResult[1];
-        Thread download = new Thread(() -> risultato[0] = new WebServiceOperation(RuntimeEnvironment.getApplication())
+        return fuoriDalMain(() -> new WebServiceOperation(RuntimeEnvironment.getApplication())
                 .onSuccess(200, new ByteArrayInputStream(dati.getBytes(StandardCharsets.UTF_8))));
-        download.start();
-        download.join();
-        return risultato[0];
+    }
+
+    /**
+     * Runs the work on a thread of its own, as the app's background tasks do, and gives back its
+     * result. What the work throws is thrown again here, and work that lasts longer than the
+     * tests wait for anything else fails the test instead of holding it forever.
+     */
+    public static <T> T fuoriDalMain(Callable<T> lavoro) throws Exception {
+        FutureTask<T> compito = new FutureTask<>(lavoro);
+        Thread thread = new Thread(compito);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return compito.get(ATTESA_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            compito.cancel(true);
+            throw new AssertionError("timed out", e);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) throw (Exception) causa;
+            if (causa instanceof Error) throw (Error) causa;
+            throw e;
+        }
     }
 
     public static String testoDati() throws Exception {
